The follow-page header can hide its address-book row and remember that choice, but nothing can bring the row back. After a dismissal it stays hidden on every later inflation unless the app's stored data is cleared. The header should offer a public way to show the row again and remember that choice too, so a settings entry or a later prompt can restore it.

Today the header reads the boolean preference "blog_address_book_message" with a fallback of true. When nothing has been stored, isAddressBookShown returns true and initViews makes the row VISIBLE. hideAddressBook sets the row GONE and writes false under the same key. From then on, every inflation reads false and hides the row. No code path here ever writes true again, so the dismissal is permanent. The follow fragment already calls hideAddressBook, but it has nothing to call for the opposite case. That is the gap.

I want to add a public showAddressBook next to hideAddressBook. It sets the row VISIBLE and writes true under the same key. It has the same shape as the existing method: update the view now, then persist the choice so later inflations agree. I considered replacing both with a single setter that takes a boolean. However, the fragment relies on hideAddressBook, so it has to stay either way. A pair of named methods also fits the way this class already exposes its behaviour. Deleting the preference entry would also work, since the fallback is true. But the file only ever uses getBoolean and putBoolean, and writing true gives the same result without assuming anything more about PreferenceUtils.

With a third place now using the key, I also pull the string into one private constant. The comment above isAddressBookShown currently warns that the reader and the writer must keep the string identical. With three call sites, a constant enforces that instead of relying on the warning, and I reword the comment to match. The constant keeps the exact value "blog_address_book_message". This matters because users who already dismissed the row have false stored under that key and must stay dismissed. The comment inside hideAddressBook also becomes false once the hidden state can be undone, so it now mentions that it lasts until showAddressBook is called.

Two examples. With a fresh install, both today and afterwards, getBoolean returns the fallback true and the row is VISIBLE. Suppose the user calls hideAddressBook, then the app calls showAddressBook. Under the present code the second step does not exist, so the next inflation reads false and the row is GONE. Under the new code the row becomes VISIBLE at once, true is stored, and the next inflation reads true and shows it.

Like hideAddressBook, the new method uses addressBookView, so it is only valid after onFinishInflate has run. The inflate factory already ensures that for the fragment's usage. Calling it twice is harmless, and calling it without a prior hide just writes the value that matches the default. A test should check that hide followed by show leaves isAddressBookShown returning true and the row VISIBLE. It should also check that a freshly inflated header then shows the row. A third check is that a stored false, written before this change, still hides the row, which confirms the key did not move.

@@ -29,6 +29,12 @@
  * @Description: 社区关注页头部
  */
 public class BlogHomeFollowHeaderView extends LinearLayout implements ViewProvider {
+
+    /**
+     * Preference key for whether the address-book row is shown. Values already stored on devices
+     * use this exact string, so it must not change.
+     */
+    private static final String KEY_ADDRESS_BOOK_SHOWN = "blog_address_book_message";
 
     private UserFollowListHeaderView addressBookView;
     private AttentionTopicView attentionTopicView;
@@ -82,18 +88,29 @@
     }
 
     /**
-     * Reads the same key that hideAddressBook writes, so both must keep the string identical.
+     * Reads the key that hideAddressBook and showAddressBook write.
      */
     public boolean isAddressBookShown()
     {
-        return PreferenceUtils.getBoolean("blog_address_book_message", true);
+        return PreferenceUtils.getBoolean(KEY_ADDRESS_BOOK_SHOWN, true);
     }
 
     public void hideAddressBook()
     {
         addressBookView.setVisibility(View.GONE);
-        // Persisting false makes every later inflation hide the row too.
-        PreferenceUtils.putBoolean("blog_address_book_message", false);
+        // Persisting false makes every later inflation hide the row too, until showAddressBook
+        // is called.
+        PreferenceUtils.putBoolean(KEY_ADDRESS_BOOK_SHOWN, false);
+    }
+
+    /**
+     * Brings the address-book row back after hideAddressBook, and persists the choice so later
+     * inflations show it again.
+     */
+    public void showAddressBook()
+    {
+        addressBookView.setVisibility(View.VISIBLE);
+        PreferenceUtils.putBoolean(KEY_ADDRESS_BOOK_SHOWN, true);
     }
 
     public void setAttentionTopicData(List<TopicItemModel> topics) {
